The success handling in VirtualCardRegistrationCallback spells out the same steps more than once. Closing the progress dialog is written in both the data and the no-data branch, the "no profile" report appears twice, and the receiver is checked for null in three places. A later change to any of these steps could easily reach one branch and miss the other. Please simplify it so that each step is stated once. Behaviour must stay exactly as it is: same receiver calls, same order, same stored registration, same failure handling. The class description should match the simpler flow.

The success path splits on whether the result carries data, and each side then repeats work that does not depend on the split. Both sides check progressDialog for null and dismiss it. Both sides can end in noProfileFound, each behind its own check of applicationReceiver, and the profileLinked call has a third such check. Really there are only two outcomes, a registration or none, but the nesting makes it look like three cases that a reader has to compare line by line.

The cause is that the data check is used to pick a whole branch, when it only decides one thing: whether there is something to convert. If I evaluate that condition into a boolean first, dismiss the dialog once, convert only when there is data, and then report, the method reads in the order things happen. The condition still has to be evaluated before the dismissal, because today getResultData is called before the dialog is touched. Were that call to throw, the dialog would be left alone by these lines and the catch would take over, and I want that to remain so.

The one trap is the registration field on the retrofit object. It is tempting to report from that field after the conversion step, since the present code reads it back for both the null check and the profileLinked argument. In the no-data case, though, the field is never assigned, so it keeps whatever it held before. Reporting from it there could announce an old registration as freshly linked. I therefore carry the result of this call in a local that starts as null, and write the field only when a conversion has taken place.

Take a result whose data converts to a registration R, with a receiver set. Under the present lines the dialog is dismissed, the field becomes R and profileLinked gets R. Under the new lines hasData is true, the dialog is dismissed, the local and then the field become R, and profileLinked gets the same R. Now take a null result while the field already holds an earlier registration. Today the dialog is dismissed, noProfileFound is called and the field is untouched. Afterwards hasData is false, the local stays null, noProfileFound is called, and the field still holds the earlier value.

The remaining case is data that converts to null. Today the field is set to null and noProfileFound follows; the new flow does the same, because the store happens inside the hasData block whatever the conversion returns. The store also still comes before the receiver is told, so the existing comment about that order stays true and stays where it is.

For the reporting I prefer a small private static method that takes the receiver and the registration. It returns at once when the receiver is null, which folds the three checks into one, and then chooses between the two callbacks. Moving only the dismissal into a method called from both branches would be a smaller step, but it would leave two calls to keep in step and the doubled noProfileFound report as well. Passing the receiver as an argument also keeps the single read of it made before the try, instead of reading the field again later.

Everything, including the reporting call, stays inside the try, so a Throwable from the dismissal, the conversion or a receiver callback still lands in the same catch. The constructor keeps its signature, which matters because IOCLVirtualCardRegistrationRetrofit subscribes with an instance built from itself. The class description currently says twice that the dialog closes; I reword it to say so once, and to mention that a result without data leaves the stored registration alone.

A test should pin down the three outcomes with a receiver present: converted, converted to null, and no data. The no-data case deserves a registration stored beforehand, checking that noProfileFound is called and the stored value survives. It is also worth running with a null receiver, where the registration must still be stored and nothing reported, and with a null progressDialog, where the report must still go out.

@@ -1,10 +1,10 @@
 /*
  * Rx callback for a virtual fuel card registration request, reporting back to
- * IOCLVirtualCardRegistrationRetrofit. Errors go to handleFailure. A result with data closes the
- * progress dialog, is converted into a FuelCardRegistration stored on the retrofit object, and
- * leads to profileLinked or, if conversion gives null, to noProfileFound. A null result or null
- * data closes the dialog and calls noProfileFound. Any Throwable raised during this is passed to
- * handleFailure and logged.
+ * IOCLVirtualCardRegistrationRetrofit. Errors go to handleFailure. Every result, null included,
+ * closes the progress dialog. A result with data is converted into a FuelCardRegistration stored
+ * on the retrofit object, and leads to profileLinked or, if conversion gives null, to
+ * noProfileFound. A null result or null data leaves the stored registration alone and calls
+ * noProfileFound. Any Throwable raised during this is passed to handleFailure and logged.
  */
 package unnamed;
 
@@ -33,28 +33,18 @@
         // or dropped.
         IOCLVirtualCardRegistrationRetrofit.IOCLCardApplicationReceiver applicationReceiver = registrationRetrofit.receiver;
         try {
-            if (qrServiceResult != null && qrServiceResult.getResultData() != null) {
-                if (registrationRetrofit.progressDialog != null) {
-                    registrationRetrofit.progressDialog.dismiss();
-                }
+            boolean hasData = qrServiceResult != null && qrServiceResult.getResultData() != null;
+            if (registrationRetrofit.progressDialog != null) {
+                registrationRetrofit.progressDialog.dismiss();
+            }
+            FuelCardRegistration convertedRegistration = null;
+            if (hasData) {
                 // The converted value is stored on the retrofit object before the receiver is
                 // told, so it is already there when profileLinked or noProfileFound runs.
-                registrationRetrofit.registration = RetrofitUtils.convertJsonToPOJO(qrServiceResult, FuelCardRegistration.class);
-                if (registrationRetrofit.registration != null) {
-                    if (applicationReceiver != null) {
-                        applicationReceiver.profileLinked(registrationRetrofit.registration);
-                    }
-                } else if (applicationReceiver != null) {
-                    applicationReceiver.noProfileFound();
-                }
-            } else {
-                if (registrationRetrofit.progressDialog != null) {
-                    registrationRetrofit.progressDialog.dismiss();
-                }
-                if (applicationReceiver != null) {
-                    applicationReceiver.noProfileFound();
-                }
+                convertedRegistration = RetrofitUtils.convertJsonToPOJO(qrServiceResult, FuelCardRegistration.class);
+                registrationRetrofit.registration = convertedRegistration;
             }
+            reportOutcome(applicationReceiver, convertedRegistration);
         } catch (Throwable t) {
             // A failure after the dialog was dismissed still reaches handleFailure, and the error
             // is logged under the class name held by the retrofit object.
@@ -63,6 +53,18 @@
         }
     }
 
+    // A null registration means that this result gave no profile, for whatever reason.
+    private static void reportOutcome(IOCLVirtualCardRegistrationRetrofit.IOCLCardApplicationReceiver applicationReceiver, FuelCardRegistration registration) {
+        if (applicationReceiver == null) {
+            return;
+        }
+        if (registration != null) {
+            applicationReceiver.profileLinked(registration);
+        } else {
+            applicationReceiver.noProfileFound();
+        }
+    }
+
     public VirtualCardRegistrationCallback(IOCLVirtualCardRegistrationRetrofit retrofit) {
         this.retrofit = retrofit;
     }
